Comment rows can show figures nobody gave. Withdrawing a like from a comment whose count is "0" puts -1 on the like button, and a negative count in the data is displayed as it is. A comment without a score shows an empty star bar, just like one rated zero. The stars ignore touch but are not marked read-only for keyboards or assistive tools.

Like counts should never fall below zero. Unscored comments should show no stars, with the row layout unchanged. The stars should be display-only for every input, and touches on them may reach the row.

The row has two places where a reader takes a number at face value: the like button and the star bar. Both can currently show something no customer said. I treat them as one problem, because the purpose is the same: what the row displays should be a real value, or nothing at all.

The like button goes wrong in the tap handler. It parses the count, takes an empty one as 0, and then either increments or decrements without any floor. With flag "1" and count "0", the present lines compute 0 - 1 and pass -1 to renCount, so the button reads -1 followed by the ren suffix. That pairing is plausible, since the flag and the count arrive as separate strings and one can probably lag behind the other. With the new lines the same tap gives Math.max(0 - 1, 0), so the button is unselected and reads 0 with the suffix.

Flooring only the decrement is not enough. If the item itself carries "-1", the present binding parses it and prints it on first display, before anyone taps. Suppose I corrected only the display and the tap still started from the raw value: a comment with flag "0" and count "-1" would show 0, and liking it would compute -1 + 1 and still show 0. The floor therefore belongs where the count is read, so that the display and the tap start from the same number. That comment then shows 0 and goes to 1 when liked.

This is why I want one small method that reads the count and another that puts the selected state and label on the button. At present the label is set in three spots: a raw setText during binding, a formatted one further down that overwrites it, and a third in the tap handler. The raw one has no lasting effect, because the formatted text always replaces it in the same pass. Collapsing them means the floor on the count as read is written once and the binding no longer puts an unformatted string on the button.

An obvious alternative is to clamp inside renCount. I prefer not to, for two reasons. It is a public formatting method, and its result for a negative argument would change for any caller, not just for this button. It would also hide the symptom without fixing the starting value, which is exactly the case where a like on "-1" appears to do nothing. So renCount keeps its results and only its comment changes, because that comment currently explains negatives as a consequence of unliking at "0".

Ordinary counts have to come out as before. Flag "0" with count "9" still gives a selected button and 10; flag "1" with count "10" still gives an unselected button and 9. An empty or "0" flag still means the tap is a like, and any other flag still means it is an unlike, while only "1" selects the button on binding. A non-numeric count still throws NumberFormatException from Integer.valueOf. That is a separate question about bad data, and silently turning it into 0 would invent another figure.

I also leave the handover to the listener alone. The handler shows the new state on the button but does not write it into the item before calling clickPraise. Both CommentListActivity and ShopInfoActivity supply a clickPraise, and they probably read the item's flag as the state before the tap in order to decide what to send. Updating the item here could reverse that decision, so the item goes over unchanged and the comment beside the call keeps saying so.

The star bar has a different cause. When the score is negative, the binding calls setRating(0), which is the same call a genuine score of 0 produces. A score of -1 and a score of 0 are therefore drawn identically, and the first reads as the worst possible review. Under the new lines a score of -1 makes the bar invisible, while a score of 0 keeps it visible with no stars filled, and a score of 4 shows four as before.

I choose INVISIBLE over GONE deliberately. The date, nickname and comment text may be positioned relative to the bar in the layout, and taking it out of the layout could shift them. INVISIBLE keeps the space and only stops the drawing. Because rows are recycled, the other branch must set VISIBLE explicitly; otherwise a row that once held an unscored comment would keep its stars hidden for the next scored one. I still reset the rating to 0 in the hidden case so that no stale value stays in the view.

The read-only part is currently done with a touch listener that returns true for every event. That stops fingers, but a RatingBar is also a seek control that can take focus and respond to arrow keys, and assistive tools may offer to adjust it. Unless the layout already marks it as an indicator, the displayed rating can be altered that way. The platform has setIsIndicator for precisely this purpose, and it covers touch as well. It is a property of the view and not of the item, so it is enough to set it once when the row is inflated.

Replacing the listener has one visible side effect. The listener swallowed touches on the stars, whereas an indicator bar declines them, so they fall through to the row behind. If a screen reacts to taps on a row, a tap on the stars can now count as one. That seems right for something that is only a picture of a score, and no special handling is needed. With the listener gone, the MotionEvent import has no further use here.

Tests should pin the like button at its edges: flag "1" with "0" tapped shows 0, flag "0" with "-1" shows 0 and then 1, and an empty count shows 0 and then 1. The "9" to 10 and "10" to 9 cases guard the normal path. For the stars, a test should bind a score of -1 and then reuse the same row for a score of 3, checking that the bar is hidden first and then visible with three stars. It should also check that isIndicator is true on a fresh row.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,6 +109,8 @@
 			holder.nickname = (TextView) convertView
 					.findViewById(R.id.tv_nickname);
 			holder.score = (RatingBar) convertView.findViewById(R.id.rb_score);
+			// The stars only display the score; neither touch nor keys may change them.
+			holder.score.setIsIndicator(true);
 			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.content = (TextView) convertView
 					.findViewById(R.id.tv_content);
@@ -125,15 +126,8 @@
 			return convertView;
 		}
 
-		// This raw count is replaced further down by the renCount text. The button is selected,
-		// marking a liked comment, only when the flag is "1".
-		holder.btnLike.setText(item.getCountLike());
-		if ("1".equals(item.getLikeFlg())) {
-			holder.btnLike.setSelected(true);
-		} else {
-			holder.btnLike.setSelected(false);
-
-		}
+		// The button is selected, marking a liked comment, only when the flag is "1".
+		showLike(holder.btnLike, "1".equals(item.getLikeFlg()), likeCountOf(item));
 
 		holder.btnLike.setOnClickListener(new View.OnClickListener() {
 
@@ -142,38 +136,18 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					String likeFlg = item.getLikeFlg();
-					String strCount = item.getCountLike();
-					// An empty count is taken as 0, while a non-numeric one makes Integer.valueOf
-					// throw NumberFormatException. For example, flag "0" with count "9" gives flag
-					// "1" and 10; flag "1" with count "10" gives "0" and 9.
-					int count = TextUtils.isEmpty(strCount) ? 0 : Integer.valueOf(strCount);
-					if (TextUtils.isEmpty(likeFlg) || "0".equals(likeFlg)) {
-						likeFlg = "1";
-						count++;
-					} else {
-						likeFlg = "0";
-						count--;
-					}
-					String countLike = renCount(count, myContext);
-					holder.btnLike.setSelected(likeFlg.equals("1"));
-					holder.btnLike.setText(countLike);
-					// The flag and count computed above exist only inside this listener; item
-					// itself is not changed here before it goes to clickPraise.
+					boolean liked = TextUtils.isEmpty(likeFlg) || "0".equals(likeFlg);
+					int count = likeCountOf(item);
+					// For example, flag "0" with count "9" shows a selected button and 10; flag
+					// "1" with count "10" shows an unselected one and 9. Unliking stops at 0.
+					count = liked ? count + 1 : Math.max(count - 1, 0);
+					showLike(holder.btnLike, liked, count);
+					// The new state is only shown on the button; item itself is not changed here
+					// before it goes to clickPraise.
 					mListener.clickPraise(item);
 				}
 			}
 		});
-
-		// Formats the count with renCount. For example, "42" becomes 42 plus R.string.ren, while
-		// "12000" goes through getCountByMillionUnit plus R.string.wan_ren.
-		if (TextUtils.isEmpty(item.getCountLike())) {
-			String countLike = renCount(0, myContext);
-			holder.btnLike.setText(countLike);
-		} else {
-			String countLike = renCount(Integer.valueOf(item.getCountLike()),
-					myContext);
-			holder.btnLike.setText(countLike);
-		}
 
 		String iconUrl = item.getIconUrl();
 		// Tagging the view with its URL lets the load callback find it via findViewWithTag. Once
@@ -207,21 +181,14 @@
 		} else {
 			holder.nickname.setText("");
 		}
-		// 屏蔽触摸事件
-		holder.score.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch, so the rating bar only displays the score
-				// and the user cannot change it.
-				return true;
-			}
-		});
-		// A negative score shows no rating. An empty nickname, date or comment is shown blank.
+		// A negative score hides the stars but keeps their space, so that it does not look like a
+		// score of 0. An empty nickname, date or comment is shown blank.
 		if (item.getScore() >= 0) {
 			holder.score.setRating(item.getScore());
+			holder.score.setVisibility(View.VISIBLE);
 		} else {
 			holder.score.setRating(0);
+			holder.score.setVisibility(View.INVISIBLE);
 		}
 
 		if (!Utils.isNullOrEmpty(item.getCommentDate())) {
@@ -255,9 +222,26 @@
 	}
 
 	/**
+	 * Reads the item's like count. An empty or negative count is taken as 0, while a non-numeric
+	 * one makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int likeCountOf(CommentItem item) {
+		String strCount = item.getCountLike();
+		return TextUtils.isEmpty(strCount) ? 0 : Math.max(Integer.valueOf(strCount), 0);
+	}
+
+	/**
+	 * Shows the liked state and the formatted count on the like button.
+	 */
+	private void showLike(Button btnLike, boolean liked, int count) {
+		btnLike.setSelected(liked);
+		btnLike.setText(renCount(count, myContext));
+	}
+
+	/**
 	 * Counts above 9999 are scaled by CommonUtil.getCountByMillionUnit and given the wan_ren
-	 * suffix. Counts from 0 to 9999 are printed as they are with the ren suffix, and so are
-	 * negatives such as -1, which results from unliking with a count of "0".
+	 * suffix. All other counts are printed as they are with the ren suffix. Negatives are not
+	 * corrected here; the like button never passes one.
 	 */
 	public String renCount(long Count, Context context) {
 		String strCount;
